The scrolled view of the popup menu has one piece of geometry, the arrow band above and below the rows, but it is written out separately wherever it matters. The pointer handler, the painter and the submenu placement each repeat the "more items than visible rows" test and the 6-pixel band, and the pointer handler works out the row under a y position twice. If the band ever changes, these copies can drift apart, and taps will no longer match what is drawn. The band size and the y-to-row mapping should each be defined once. Taps, painting and submenu placement must behave exactly as they do now.

Whenever a menu has more items than it can show, the code makes the same decision in several places. In handlePointer it sets an int flag, scrollable, from items.size() > visibleCount. It then subtracts 12 from the height to get rowHeight, and subtracts 6 twice more, once when a press picks selected and once when a release computes itemIndex. In paint the same comparison decides whether the arrows are drawn, and it is repeated inline to add 6 to itemY. In openSubmenu a third copy of the comparison produces yAdjustment, which places the child beside the item it belongs to.

These copies only work while they agree. The 12 in handlePointer is twice the 6, but nothing ties the two numbers together. The press and release row formulas are two copies of the same expression, one in each branch. The 6 that paint adds to each row and the 6 that openSubmenu adds to the child's y must also match the 6 that handlePointer subtracts, or a tap lands on a different row from the one drawn under it. If someone changes one of these copies, for example to give the arrows more room, nothing forces the others to change with it.

I want three small pieces, each defined once. The first is a constant for the band height, SCROLL_BAND, set to 6. The second is isScrolling(), which returns whether items.size() is greater than visibleCount. The third is bandOffset(), which returns SCROLL_BAND while scrolling and 0 otherwise. With these in place, paint's arrow test becomes isScrolling(). Its itemY ends in bandOffset(), and openSubmenu adds topMenu.bandOffset() directly, so it no longer needs a local yAdjustment.

For the pointer code I am adding a rowAt(y) helper. It computes the row height as (bounds.height - 2 * bandOffset()) / visibleCount and returns (y - bounds.y - bandOffset()) / rowHeight + scrollOffset. When scrolling, 2 * bandOffset() is 12, which is the same figure handlePointer subtracts today. When not scrolling both terms are zero, as before. The worked example in the current comment moves into the helper's javadoc, where it now explains the formula it describes.

The press handler clamps the result to the last visible row so that a tap in the bottom band does not select a hidden item. I am keeping that clamp in the press handler and not moving it into rowAt. The release path depends on the value being unclamped. It compares itemIndex with selected, so a release in the bottom band gives offset plus visibleCount, which never equals the clamped selection, and nothing is activated. If rowAt clamped, a press and release both in the bottom band would activate the last visible row. That would be a behaviour change. So rowAt returns the raw row, and its javadoc says so.

I also considered keeping a local variable for the band in handlePointer and in paint, which would only shorten the expressions. That still leaves the comparison in three methods and the 12 as an unconnected literal. Methods on Menu fit better, because paint and openSubmenu already reach into other Menu instances (menu and topMenu) through their fields. A private method can be called on those instances just as easily, so menu.bandOffset() and topMenu.bandOffset() read naturally in the loops that walk the submenu chain.

Here is an example with values. A menu has bounds.y 20 and height 100, with 5 items and 4 visible rows, so it scrolls, and scrollOffset is 1. A tap at y 70 today gives scrollable 1 and rowHeight (100 - 12) / 4 = 22. Selected is then (70 - 20 - 6) / 22 + 1 = 2 + 1 = 3. With the helpers, bandOffset() is 6 and the row height is (100 - 2 * 6) / 4 = 22. The result is (70 - 20 - 6) / 22 + 1 = 3, the same.

Without scrolling, take 4 items, 4 rows, height 100 and offset 0. A tap at y 70 gives (70 - 20) / 25 = 2 both before and after. In paint, the current comment's example (y 50, lineGap 4, rows of 20, index 3, offset 1, scrolled) still gives 50 + 4 + 40 + 6 = 100, because bandOffset() supplies the 6.

There is one side effect, and I would rather state it than hide it. Today rowHeight is computed at the top of handlePointer for every pointer event, including drags and presses outside the bounds. A menu whose visibleCount is 0, such as one laid out with no items, therefore throws a division by zero on any pointer event that reaches it. With rowAt, the division only happens when a press lands inside the bounds, or when a release lands inside after an inside press. Drags and outside presses on such a menu now fall through as they would for any other menu. Every case that used to work gives the same result.

Nothing else needs to change. The scroll lines at y + 8 and height - 9 in paint, and the arrows in paintScrollArrow, are drawn relative to the bounds and do not use the band offset, so they stay as written. The DOWN and UP scroll bookkeeping in handleKey only touches selected and scrollOffset and is unaffected. No public method changes its signature. The callers that use handleEvent, paint, setPosition, getHeight2 and activateSelected, including a test that presses at computed y positions, keep what they get today.

A test should pin the mapping in both modes. For a scrolled menu, a press at bounds.y + 6 should select scrollOffset. A press at bounds.y + 6 + rowHeight should select the next item. A press in the bottom band should select the last visible row. A press in the bottom band followed by a release there should not activate anything. For a non-scrolled menu, a press at bounds.y should select item 0.

A second test should open a submenu from a scrolled menu and check that the child's y equals bounds.y plus the visible row times the line height plus 6. That ties openSubmenu's placement to the same band the pointer code uses.

@@ -59,6 +59,11 @@
      * Index of the item drawn in the first visible row.
      */
     private int scrollOffset;
+    /**
+     * Height of the band above and below the rows of a scrolled menu that holds the arrows; row
+     * placement and pointer hit tests skip it.
+     */
+    private static final int SCROLL_BAND = 6;
 
     public Menu(Screen owner) {
         this(owner, 0);
@@ -113,6 +118,27 @@
         return true;
     }
 
+    /** True when there are more items than visible rows, so the menu shows arrow bands. */
+    private boolean isScrolling() {
+        return this.items.size() > this.visibleCount;
+    }
+
+    /** The offset of the first row from the top of the bounds: SCROLL_BAND when scrolling, else 0. */
+    private int bandOffset() {
+        return this.isScrolling() ? SCROLL_BAND : 0;
+    }
+
+    /**
+     * The item index under the screen y position, counted from scrollOffset and not clamped to
+     * the visible rows. When scrolling, bands at the top and bottom hold the arrows and leave the
+     * row area. Example: height 100 and 4 visible rows give rows of 22; a tap 50 pixels down lands
+     * on row (50 - 6) / 22 = 2 past scrollOffset.
+     */
+    private int rowAt(int y) {
+        int rowHeight = (this.bounds.height - 2 * this.bandOffset()) / this.visibleCount;
+        return (y - this.bounds.y - this.bandOffset()) / rowHeight + this.scrollOffset;
+    }
+
     private boolean handlePointer(InputEvent event) {
         // The submenu is tested again after it handled the event because handling can close it,
         // which clears this link.
@@ -120,12 +146,6 @@
             return true;
         }
 
-        // When scrolling, 6-pixel bands at the top and bottom hold the arrows, so 12 pixels leave
-        // the row area. Example: height 100 and 4 visible rows give rows of 22; a tap 50 pixels
-        // down lands on row (50 - 6) / 22 = 2 past scrollOffset.
-        int scrollable = (this.items.size() > this.visibleCount) ? 1 : 0;
-        int rowHeight = (this.bounds.height - (scrollable != 0 ? 12 : 0)) / this.visibleCount;
-
         if (InputEvent.POINTER_PRESSED == event.getType()) {
             // Returning false lets the opener or caller see that the press fell outside this menu.
             if (!this.bounds.contains(event.x, event.y)) {
@@ -134,7 +154,7 @@
             }
             this.pressed = true;
             this.owner.invalidate(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-            this.selected = (event.y - this.bounds.y - (scrollable != 0 ? 6 : 0)) / rowHeight + this.scrollOffset;
+            this.selected = this.rowAt(event.y);
             // A tap in the bottom band selects the last visible row instead of a hidden item.
             if (this.selected > this.scrollOffset + this.visibleCount - 1) {
                 this.selected = this.scrollOffset + this.visibleCount - 1;
@@ -148,7 +168,7 @@
             // Activation needs the press inside the menu and the release on the same row, so
             // sliding to another row cancels it.
             if (this.pressed && this.bounds.contains(event.x, event.y)) {
-                int itemIndex = (event.y - this.bounds.y - (scrollable != 0 ? 6 : 0)) / rowHeight + this.scrollOffset;
+                int itemIndex = this.rowAt(event.y);
                 if (itemIndex == this.selected) {
                     this.activateSelected();
                     this.owner.invalidate(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
@@ -397,7 +417,7 @@
             DrawUtils.drawOutline(menu.bounds.x, menu.bounds.y, menu.bounds.width, menu.bounds.height, graphics);
 
             int lineHeight = Fonts.getMenuFont().getHeight() + menu.lineGap;
-            if (menu.items.size() > menu.visibleCount) {
+            if (menu.isScrolling()) {
                 graphics.setColor(Fonts.colors[52]);
                 graphics.drawLine(x + 1, y + 8, x + menu.bounds.width - 2, y + 8);
                 graphics.drawLine(x + 1, y + menu.bounds.height - 9, x + menu.bounds.width - 2, y + menu.bounds.height - 9);
@@ -411,8 +431,7 @@
             for (int index = menu.scrollOffset; index < count; index++) {
                 // Example: y 50, lineGap 4, rows of 20, index 3 with offset 1 in a scrolled menu
                 // gives 50 + 4 + 40 + 6 = 100.
-                int itemY = y + menu.lineGap + (index - menu.scrollOffset) * lineHeight
-                        + ((menu.items.size() > menu.visibleCount) ? 6 : 0);
+                int itemY = y + menu.lineGap + (index - menu.scrollOffset) * lineHeight + menu.bandOffset();
 
                 if (index == menu.selected) {
                     DrawUtils.fillRect(x + 3, itemY + menu.lineGap, menu.bounds.width - 6, lineHeight -
@@ -691,8 +710,8 @@
 
             int itemIndexActual = topMenu.items.indexOf(targetItem);
             int itemIndexVisible = itemIndexActual - topMenu.scrollOffset;
-            int yAdjustment = (topMenu.items.size() > topMenu.visibleCount) ? 6 : 0;
-            int y = topMenu.bounds.y + itemIndexVisible * (Fonts.getMenuFont().getHeight() + topMenu.lineGap) + yAdjustment;
+            int y = topMenu.bounds.y + itemIndexVisible * (Fonts.getMenuFont().getHeight() + topMenu.lineGap)
+                    + topMenu.bandOffset();
 
             // Pulled up to end at the bottom margin: screen height 320, bottomMargin 20 and a
             // submenu height of 100 move y from 250 to 200.
